The native ad layout contains an ad label, but the factory always hides it, so a screen using this layout has no way to mark the view as an advertisement. Code that wants the label must find it in the finished view and undo the hiding itself.

Whoever creates the factory should be able to supply the label text, for example a translated "Sponsored", and have every ad view from that factory show it. A missing or blank text should leave the label hidden. Factories created without arguments, as today, must keep producing views with no label.

The layout already has a place for an advertising label: `createAdContentView` looks up `R.id.ad_label` as a `TextView`. The very next thing it does is set that view to `View.GONE`, with no condition around it. The class has no fields and no declared constructor, so nothing a caller says at creation time can influence this. The label therefore exists in the layout but can never appear unless somebody reaches into the returned view afterwards and reverses the decision.

The text and the decision to show it belong together, so I make them one setting: an optional label text held by the factory. If there is a text, the label shows it; if there is none, the label stays hidden. A separate boolean would allow an odd state where the label is switched on but nobody has said what it should read, and the result would then depend on whatever the layout XML happens to hold. With a single nullable text that state cannot arise. I also set the visibility explicitly to `View.VISIBLE` in the showing case, so the outcome does not rest on the XML's initial visibility.

I considered taking the text from the ad content, next to the headline and body that fill the title and description. That is the wrong source: the label is a statement by the app about the view, not part of the advertiser's copy, and it should read the same for every ad from one factory. Changing the parameters of `createAdContentView` is no better, because it is an override and the interface's other users would be drawn in. A constructor argument keeps the choice with whoever sets the factory up, and the value can be `final`.

Compatibility needs one deliberate step. SDK initialisation creates this factory with no arguments, which works today through the implicit constructor. Once I declare a constructor that takes a text, Java stops supplying that implicit one, so I have to declare the no-argument form myself. It passes `null` along, and `null` leads to the same `View.GONE` call as now. That caller compiles unchanged and gets the same hidden label.

Blank input deserves a decision. A missing translation or an empty configuration value could arrive as an empty string or a few spaces, and showing that would produce an empty label taking up space in the ad. I treat it as no text, and I do so once in the constructor, so the view code only has to compare with `null`. A text that does contain something is kept exactly as given, surrounding spaces included. I take a `String` rather than a resource id, which leaves translation to the caller. The consequence is that the text is fixed when the factory is created, so an app that switches language while running would need a new factory to change the label.

Concrete values make the difference plain. At present, `createAdContentView` ends with the label at `View.GONE` for every ad, whatever the caller wants. With the new constructor given "Sponsored", the label's text becomes "Sponsored" and its visibility `View.VISIBLE`. Given a string of two spaces, the stored value is `null` and the label ends at `View.GONE`, just as it does for the no-argument constructor.

The description at the top of the file says the ad label is hidden, which would be only half true, so it has to state the condition. For tests, the useful checks are the label's visibility for the no-argument factory, for `null`, for an empty text and for a text of spaces, all expected to be `View.GONE`, and both text and visibility for a real label. It is also worth building two views from one labelled factory and confirming that both carry the label, since the setting belongs to the factory and not to a single ad.

@@ -1,6 +1,7 @@
 /*
- * A native ad layout factory that inflates playwire_native_ad_floating1, hides the ad label, fills
- * the title, description and call-to-action button, and loads the image into the icon with Glide.
+ * A native ad layout factory that inflates playwire_native_ad_floating1, fills the title,
+ * description and call-to-action button, and loads the image into the icon with Glide. The ad
+ * label is hidden unless the factory was created with a text for it.
  * It sets no media view. Clicks on the view or the button call performClick on the ActionButton,
  * so that button's own click handling runs. createCallToActionView returns that same ActionButton
  * unchanged.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.lorberex.sportsfan.footballfan.R;
@@ -25,6 +27,28 @@
 import ads.nativead.NativeAdFactory;
 
 public final class PlayWireNativeAdViewFactory implements NativeAdFactory {
+    // The text of the ad label, or null when the label stays hidden.
+    @Nullable
+    private final String adLabelText;
+
+    /**
+     * Creates a factory whose ad views do not show the ad label.
+     */
+    public PlayWireNativeAdViewFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose ad views show the given text in the ad label.
+     *
+     * @param adLabelText the label text, already translated; null or blank keeps the label hidden
+     */
+    public PlayWireNativeAdViewFactory(@Nullable String adLabelText) {
+        // A blank text would show as an empty label, so it counts as no text.
+        boolean hasText = adLabelText != null && !adLabelText.trim().isEmpty();
+        this.adLabelText = hasText ? adLabelText : null;
+    }
+
     @SuppressLint("SetTextI18n")
     @NonNull
     @Override
@@ -34,7 +58,12 @@
         View view = LayoutInflater.from(AdHelperService.context).inflate(R.layout.playwire_native_ad_floating1, null);
         ImageView iconView = view.findViewById(com.lorberex.sportsfan.footballfan.R.id.icon);
         TextView adLabel = view.findViewById(R.id.ad_label);
-        adLabel.setVisibility(View.GONE);
+        if (adLabelText == null) {
+            adLabel.setVisibility(View.GONE);
+        } else {
+            adLabel.setText(adLabelText);
+            adLabel.setVisibility(View.VISIBLE);
+        }
         TextView titleTextView = view.findViewById(R.id.ad_title);
         TextView descriptionTextView = view.findViewById(R.id.ad_description);
         Button callToActionButton = view.findViewById(R.id.call_to_action_button);
